Strict mode in the state stack reports problems but leaves the damage behind. A push that fails its checks still leaves the rejected entry on the stack. A single-instance class whose registration fails stays registered, so registering it again passes silently. Calling setStrictModeFlags on a stack that already holds duplicates of a registered class reports nothing.

A rejected push, registration or flag change should leave the stack, the registered classes and the flags as they were. Setting flags that enforce single instances should report existing duplicates straight away. Valid use must behave as it does today.

Strict mode is there to catch a state stack that has gone wrong, so the stack should not itself be left wrong by the act of catching it. At the moment push adds the entry to m_stack first and calls checkStrictMode second. If the check throws, nothing takes the entry back out. The comment in push says as much: after a violation the entry stays on the stack.

The check is written around that order. Because it runs after the add, the count already includes the new entry, so the condition is a count above one. The order and the threshold depend on each other, and if I move one I have to move the other. Moving the check ahead of the add while keeping the old threshold would let a second instance through, which is the very case strict mode is meant to stop.

Take a stack with enforcement on, a registered class called HomeState for the example, and one HomeState entry already present. Pushing a second one today makes the size 2, the count comes out as 2, 2 is above 1, and the exception is thrown with the size still 2. With the check first, the count is 1, the test is whether it is above 0, the same exception with the same intent is thrown, and the size is still 1. For the first HomeState push the old count is 1 and passes, and the new count is 0 and passes, so legal pushes come out the same.

The single-instance rule is not the only thing that benefits. checkStrictMode starts by requiring an intent on the entry, and by requiring an instance that carries its own state intent, whatever the flags are. Those failures also leave the bad entry behind today. Once the check comes first, an entry without an intent never reaches the stack, where later code that reads its intent would fail far away from the cause.

I could instead keep the add first and remove the entry again in a catch or finally block. That needs more code, it puts the stack briefly into the wrong state, and it has to be sure it removes the right element. Checking before changing anything is simpler, and the check only needs the entry and the stack as they stand.

Registration has the same flaw in another form. addStrictModeSingleInstanceState puts the class into m_strictModeSingleInstanceStates and then counts. If two instances are already on the stack under enforcement, the call throws but the class remains in the list. A second identical call then finds the class, skips the whole body and returns normally, although the stack is exactly as bad as before. I want the count first and the add last, so that the second call throws just as the first one does.

One consequence deserves to be spelled out. If somebody catches that exception and carries on, the class is no longer registered, so later pushes of it are not policed until a registration succeeds. I think that is the honest reading of a call that failed, and it matches what push will do. It belongs in the method's documentation, because a caller could otherwise assume the class was recorded anyway.

The third gap is setStrictModeFlags. It only assigns the field, and its comment states that entries already pushed are not checked again. Yet the documentation on registration says the single-instance expectation can be asserted as part of enabling strict mode. Suppose HomeState is registered while the flags are 0 and is then pushed twice. Turning on ENFORCE_SINGLE_INSTANCES today returns quietly, and the problem only surfaces if a third HomeState is pushed, which blames the wrong intent.

With the new behaviour that same call walks the registered classes, finds a count of 2 for HomeState, and throws with no intent, as registration already does when no single push is at fault. The flags are assigned only after every class has passed, so they are still 0 afterwards. Passing flags without the enforcement bit does no counting at all, which keeps switching strict mode off safe on any stack, including one that contains duplicates.

Registration and the flag setter therefore need the same question answered: does the stack already hold more than one entry of this class? Here the threshold of one is right, since no entry is waiting to be added. I put that in one private helper, and give the bit test its own small helper that takes the flags as an argument, because the setter has to examine the new value before it is stored. The push check keeps its own condition, as its threshold and its intent differ.

Both existing violation branches call getStackDump and throw the returned string away. Since I am rewriting those branches, I leave the call out. Nothing receives the text today, so the exception a caller sees is built from the same argument as before. Putting the dump into the exception would be a separate decision about its contents, and I don't want to mix it in here.

The stack's fields are public, and that limits what the setter can promise. StatefulActivity assigns m_strictModeFlags directly, so that path keeps behaving as it does now and gets no check of existing entries. I don't want to alter what that assignment does from inside this class, but the field should carry a comment saying that writing it directly skips the check. Moving the activity over to the setter would be a sensible follow-up, once it is clear how it should react to an exception at that point. I also expect that no code relies on finding a rejected entry on the stack after a failed push, though that still has to be checked on the activity's side.

Some details should stay put. A null entry still fails first in push. A null class is still refused during registration only when enforcement is on, though it no longer lands in the list before being refused. Matching remains by exact class, so a subclass of a registered class is not counted. Registering a class that is already in the list is still ignored. The cost is one count per registered class when enforcing flags are set, which is negligible for an operation that probably happens rarely.

Tests should pin the state after each failure as well as the exception. A rejected duplicate push leaves the size and the top entry unchanged, and so does a push of an entry without an intent. A rejected registration leaves hasStrictModeSingleInstanceState false and throws again when repeated. Setting enforcing flags over two instances of a registered class throws and keeps the old flags, while doing so over one instance succeeds. A final case should push one instance, then be refused a second, pop the first, and push again successfully, which shows that the refused entry left nothing behind.

@@ -19,6 +19,10 @@
      */
     public final ArrayList<StateEntry> m_stack = new ArrayList<StateEntry>();
 
+    /**
+     * The active {@code StrictModeFlags}. Assigning this field directly skips the check of the
+     * entries already on the stack, which {@link #setStrictModeFlags(int)} does.
+     */
     public int m_strictModeFlags = 0;
 
     /**
@@ -31,6 +35,12 @@
 
     public static final String LOG_TAG = StateStack.class.getSimpleName();
 
+    /**
+     * Checks whether the given entry may be pushed, and throws if it may not. Must be called while
+     * the entry is not on the stack yet. Changes neither the entry nor the stack.
+     *
+     * @param newEntry The StateEntry that is about to be pushed.
+     */
     private void checkStrictMode(@NonNull final StateEntry newEntry) {
         Preconditions.checkNotNull(newEntry.getIntent());
         // Requires a non-null instance on the entry, and that instance must carry its own state
@@ -41,14 +51,30 @@
                 = Preconditions.checkNotNull(newEntry.getIntent().getTargetStateClass());
         // The check works only by exact class. Subclasses of a single-instance class are not
         // counted.
-        boolean enforceSingleInstances = (m_strictModeFlags & StrictModeFlags.ENFORCE_SINGLE_INSTANCES) != 0;
-        // This runs after the push, so the count already includes newEntry. A count above one
-        // means another instance was already on the stack.
-        if (enforceSingleInstances && m_strictModeSingleInstanceStates.contains(targetStateClass)
-                && countStateInstances(targetStateClass) > 1) {
-            getStackDump();
+        // This runs before the push, so the count does not include newEntry. Any instance found
+        // was already on the stack.
+        if (isEnforcingSingleInstances(m_strictModeFlags)
+                && m_strictModeSingleInstanceStates.contains(targetStateClass)
+                && countStateInstances(targetStateClass) > 0) {
             throw StrictModeViolationException.newSingleInstanceException(newEntry.getIntent());
         }
+    }
+
+    /**
+     * Checks that the entries already on the stack contain at most one instance of the given
+     * class, and throws if there are more.
+     *
+     * @param stateClass The class that is expected to have only one instance.
+     */
+    private void checkSingleInstance(@NonNull final Class<? extends ActivityState> stateClass) {
+        if (countStateInstances(stateClass) > 1) {
+            // No intent is passed, because no single push caused this violation.
+            throw StrictModeViolationException.newSingleInstanceException(null);
+        }
+    }
+
+    private static boolean isEnforcingSingleInstances(final int flags) {
+        return (flags & StrictModeFlags.ENFORCE_SINGLE_INSTANCES) != 0;
     }
 
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
@@ -68,21 +94,22 @@
      * Then we can automatically assert that is the case within the stack as
      * part of {@link StatefulActivity#enableStrictMode enableStrictMode()} calls.
      *
-     * @apiNote Multiple calls with same state class will be ignored.
+     * @apiNote Multiple calls with same state class will be ignored. If single instances are
+     * enforced and the stack already holds several instances of the class, this method throws a
+     * {@link StrictModeViolationException} and the class is not registered.
      */
     public void addStrictModeSingleInstanceState(Class<? extends ActivityState> stateClass) {
-        // Registering the same class again does nothing. The count is checked only on the first
-        // registration, which covers entries pushed before the class was registered.
-        if (!m_strictModeSingleInstanceStates.contains(stateClass)) {
-            m_strictModeSingleInstanceStates.add(stateClass);
-
-            boolean enforceSingleInstances = (m_strictModeFlags & StrictModeFlags.ENFORCE_SINGLE_INSTANCES) != 0;
-            if (enforceSingleInstances && countStateInstances(Preconditions.checkNotNull(stateClass)) > 1) {
-                getStackDump();
-                // No intent is passed, because no single push caused this violation.
-                throw StrictModeViolationException.newSingleInstanceException(null);
-            }
-        }
+        // Registering the same class again does nothing.
+        if (m_strictModeSingleInstanceStates.contains(stateClass)) {
+            return;
+        }
+
+        // This covers entries pushed before the class was registered. The class is added only
+        // after the check, so a rejected class is checked again by the next call.
+        if (isEnforcingSingleInstances(m_strictModeFlags)) {
+            checkSingleInstance(Preconditions.checkNotNull(stateClass));
+        }
+        m_strictModeSingleInstanceStates.add(stateClass);
     }
 
     /**
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Adds the StateEntry instance to the top of the stack.
+     * Adds the StateEntry instance to the top of the stack. If the entry is rejected, this method
+     * throws and the stack stays as it was.
      *
      * @param stateEntry The StateEntry to be added.
      * @return Whether the operation was successful.
@@ -201,22 +229,30 @@
     public boolean push(@NonNull final StateEntry stateEntry) {
         Preconditions.checkNotNull(stateEntry);
 
-        // The entry is added before the check, so after a strict mode violation it stays on the
-        // stack.
+        // The check comes before the add, so a rejected entry never gets onto the stack.
+        checkStrictMode(stateEntry);
+
         m_stack.add(stateEntry);
-
-        checkStrictMode(stateEntry);
         return true;
     }
 
     /**
      * Sets some safety and convenience checks for the stack access.
+     * If the flags enforce single instances, the entries already on the stack are checked as well.
+     * When they break the rule, this method throws a {@link StrictModeViolationException} and the
+     * previous flags stay active.
      *
      * @param flags The flags. See the {@code StrictModeFlags}.
      */
     public void setStrictModeFlags(final int flags) {
-        // Replaces all flags, so combine them with | to keep several. Entries already pushed are
-        // not checked again.
+        // Looks at the new flags, because they are stored only after all checks have passed.
+        if (isEnforcingSingleInstances(flags)) {
+            for (final Class<? extends ActivityState> stateClass : m_strictModeSingleInstanceStates) {
+                checkSingleInstance(stateClass);
+            }
+        }
+
+        // Replaces all flags, so combine them with | to keep several.
         m_strictModeFlags = flags;
     }
 
